The registration screen tests pin down only one accepted password shape, letters with digits ("abc123"), and one one-kind password, letters only. The rule the screen enforces is "at least two of digits, letters and special signs", so digits with a special sign, letters with a special sign, digits only and signs only are never exercised. Nor is unticking the agreement box after ticking it. The shared helper that registers accounts for many other screen tests also never confirms the server kept the account. The registration rules should be covered in full, and that helper should fail early when registration goes wrong.

The positive test, sendsTheCodeAndOpensTheCodeScreen, builds a free phone and opens RegisterActivity. It ticks the checkbox, types the phone and "abc123", and taps submit. It then waits for the "验证码已发送" toast and checks that an SMS code exists and that PhoneCodeActivity starts with the phone and the password as extras. Everything inside that test is fixed to the one password. Checking another accepted shape would mean copying the whole body, which is why only one shape is covered today.

The negative test walks through the rules with the check helper. It covers the box, an empty phone, a short phone, an empty password, "abc12" and "abcdef". The last is refused with "请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码". Then "abc-def" is typed for PHONE. That gets past every local check and reaches the server, which answers "该手机号已注册". This tells me the screen treats "-" as a special sign and counts "abc-def" as two kinds. Yet no test shows that a free phone with such a password actually gets a code. Digits with a sign, digits only and signs only are not tried at all. A rule that refused digits with a sign, or that forgot digit-only passwords, would pass the present tests.

I turn the body of the positive test into a private helper, sendsTheCode, that takes the password. It runs the same sequence for a fresh free phone and asserts the password extra equals what was typed. The existing test keeps its name and now calls sendsTheCode("abc123"), so it checks exactly what it checked before. Two new tests call it with "123-456" and "abc-def", one for each combination that includes a special sign.

I make the helper an instance method, not static. It calls open and waitToast, and those probably come from AppTest, where I would rather not assume they are static. The check helper is static and only uses tap and toast. The helper goes after check at the bottom of the class, next to the other private helper.

For refusals I add refusesOneKindPasswords. It ticks the box and types a free phone, so the phone checks pass and the password is the only thing that can fail. It then uses check for "123456" and for "------", and expects the two-kinds message both times. With a free phone, a mistaken acceptance cannot hide behind the "already registered" reply. Check also asserts that no activity was started, so an accepted password that opens the code screen fails at once. "123456" meets the six-character length, so the only message it can correctly produce is the two-kinds one. "------" is six signs of the one kind that "abc-def" already shows to be special.

The box test, refusesWhenTheBoxIsUntickedAgain, types a valid free phone and "abc123" first, then taps the checkbox twice. Today the box is only ever tapped once, so a checkbox whose state the screen reads only on first change, or never resets, would go unnoticed. After two taps the box is unticked again. A submit must then give "请勾选同意用户协议和隐私政策" even though phone and password are both valid, and check confirms that nothing starts.

The other weakness lies in newUser. It sends the SMS, posts to register and reads data.token from the reply, and many other screen tests build their accounts through it. If the server replied with a token but did not store the user, those tests would fail far from the cause, in some unrelated screen. I add assertNotNull(MusicServer.store().userByPhone(phone)) right after the register call, using the same store lookup freePhone already relies on. I extend the doc comment to say the account must exist afterwards. The return value, the login call and the order stay as they are, so callers that take the returned phone or ignore it are unaffected. freePhone is untouched, which matters to the callers that only want an unused number.

As an example, "123-456" is never typed today. Under the new tests it must pass the local rules for a fresh 139 number, produce "验证码已发送", store an SMS code and start PhoneCodeActivity with pwd "123-456". As another, "------" is never typed today. Under the new test a submit must produce the two-kinds message and start nothing. A duplicate message constant would be tidier, but it would also touch the existing refusal test, so I repeat the literal as the file already does.

Edge cases: every new test uses freePhone, so no test collides with the seed account PHONE or with others. The phone passed to check stays valid, so the message asserted really comes from the rule under test. Nothing in the existing assertions is loosened. The "abc123" test asserts the same extras as before, and the refusal test is left as it stands.

@@ -30,11 +30,12 @@
         return phone;
     }
 
-    /** Registers a new user (password PASSWORD) on the server and logs in as the app does; for tests that change an account. */
+    /** Registers a new user (password PASSWORD) on the server, checks the server holds it, and logs in as the app does; for tests that change an account. */
     public static String newUser() {
         String phone = freePhone();
         post("/api/base_api/sendSms", "send_type", "1", "phone", phone);
         JsonObject reply = post("/api/base_api/register", "phone", phone, "password", PASSWORD, "code", sms(phone));
+        assertNotNull(MusicServer.store().userByPhone(phone));
         UserUtils.login(reply.getAsJsonObject("data").get("token").getAsString(), "");
         return phone;
     }
@@ -42,18 +43,19 @@
     /** Phone and password pass the checks, an SMS code is sent and the code screen opens with both. */
     @Test
     public void sendsTheCodeAndOpensTheCodeScreen() {
-        String phone = freePhone();
-        RegisterActivity screen = open(RegisterActivity.class);
-        tap(screen.findViewById(R.id.checkbox));
-        type(screen, R.id.edit_phone, phone);
-        type(screen, R.id.login_password, "abc123");
-        tap(screen.findViewById(R.id.submit));
-        waitToast("验证码已发送");
-        assertNotNull(sms(phone));
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhoneCodeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(phone, started.getStringExtra("phone"));
-        assertEquals("abc123", started.getStringExtra("pwd"));
+        sendsTheCode("abc123");
+    }
+
+    /** Digits with a special sign are two kinds as well. */
+    @Test
+    public void acceptsDigitsWithSpecialSigns() {
+        sendsTheCode("123-456");
+    }
+
+    /** Letters with a special sign are two kinds as well. */
+    @Test
+    public void acceptsLettersWithSpecialSigns() {
+        sendsTheCode("abc-def");
     }
 
     /** The rules: the box, an empty or short phone, a short or one-kind password, a registered phone. */
@@ -77,10 +79,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A password of digits only or of special signs only is one kind, even for a free phone. */
+    @Test
+    public void refusesOneKindPasswords() {
+        RegisterActivity screen = open(RegisterActivity.class);
+        tap(screen.findViewById(R.id.checkbox));
+        type(screen, R.id.edit_phone, freePhone());
+        type(screen, R.id.login_password, "123456");
+        check(screen, "请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码");
+        type(screen, R.id.login_password, "------");
+        check(screen, "请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码");
+    }
+
+    /** Tapping the box a second time unticks it, and a valid phone and password are refused again. */
+    @Test
+    public void refusesWhenTheBoxIsUntickedAgain() {
+        RegisterActivity screen = open(RegisterActivity.class);
+        type(screen, R.id.edit_phone, freePhone());
+        type(screen, R.id.login_password, "abc123");
+        tap(screen.findViewById(R.id.checkbox));
+        tap(screen.findViewById(R.id.checkbox));
+        check(screen, "请勾选同意用户协议和隐私政策");
+    }
+
     private static void check(RegisterActivity screen, String message) {
         ShadowToast.reset();
         tap(screen.findViewById(R.id.submit));
         assertEquals(message, toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** A free phone with this password gets a code and the code screen opens with both. */
+    private void sendsTheCode(String password) {
+        String phone = freePhone();
+        RegisterActivity screen = open(RegisterActivity.class);
+        tap(screen.findViewById(R.id.checkbox));
+        type(screen, R.id.edit_phone, phone);
+        type(screen, R.id.login_password, password);
+        tap(screen.findViewById(R.id.submit));
+        waitToast("验证码已发送");
+        assertNotNull(sms(phone));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhoneCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone, started.getStringExtra("phone"));
+        assertEquals(password, started.getStringExtra("pwd"));
+    }
 }
